Selecting a software image by id takes two separate calls: one for the image id and one for the version id. That works, but it is easy to set a version id and forget the image it belongs to. Both the model and its builder should offer one call that sets the image id and the version id together.

The model has a separate fluent setter for each field, and the builder does the same. The softwareImageId and softwareImageVersionId setters each assign one UUID and return `this`. Nothing connects the two. A caller who writes `builder().softwareImageVersionId(v)` gets an object whose softwareImageId is null, and that object serializes without complaint. The version id on its own probably does not identify an image on the server side. These two ids belong together, and the API should make it natural to supply them as a pair.

I plan to add a two-argument `softwareImageVersionId(UUID softwareImageId, UUID softwareImageVersionId)` to the model and to the builder. It assigns both fields and returns `this`, so it chains like the existing calls. One option was to make `build()` reject a version id that has no image id. That would turn code that works today into an exception, and it would go against the builder comment saying unset fields simply stay null. Another option was a separate value type for the pair, but that would change the JSON shape, and the server relies on that shape. An overload that differs in arity keeps everything existing intact. A literal `null` passed to the one-argument form still resolves as before, because the parameter counts differ. Jackson only treats one-argument `set*` methods and annotated methods as property writers, so this method never becomes a property.

Nulls are accepted and clear the field, the same as the single-field setters. This matches the comment on the vpcId fluent setter that the fluent setters accept null. The one-argument setters stay exactly as they are, so the existing `roundTrip(ProvisionGenericInfo.builder().vpcId(ID)...)` chain compiles and serializes as it does now.

For example, with image id `a` and version id `b`, the present code needs `.softwareImageId(a).softwareImageVersionId(b)`. Writing only `.softwareImageVersionId(b)` yields `softwareImageId` null and `softwareImageVersionId` b. With the new call, `.softwareImageVersionId(a, b)` yields `softwareImageId` a and `softwareImageVersionId` b in one step. A test should build the same object both ways, check that the results are equal, check that the JSON has both keys, and check that `(null, null)` clears values that were set earlier.

@@ -175,6 +175,15 @@
   }
 
 
+  // Sets the image and one of its versions in one call, so a version id is not sent without the
+  // image it belongs to. Either argument may be null, which clears that field like the one-field
+  // setters do.
+  public ProvisionGenericInfo softwareImageVersionId(UUID softwareImageId, UUID softwareImageVersionId) {
+    this.softwareImageId = softwareImageId;
+    this.softwareImageVersionId = softwareImageVersionId;
+    return this;
+  }
+
   public ProvisionGenericInfo softwareImageVersionId(UUID softwareImageVersionId) {
     this.softwareImageVersionId = softwareImageVersionId;
     return this;
@@ -430,6 +439,16 @@
     return this;
   }
 
+  /**
+   * Sets the image and one of its versions together, like the two-argument fluent setter on
+   * ProvisionGenericInfo. A null argument leaves that field unset.
+   */
+  public ProvisionGenericInfoBuilder softwareImageVersionId(final UUID softwareImageId, final UUID softwareImageVersionId){
+    this.softwareImageId = softwareImageId;
+    this.softwareImageVersionId = softwareImageVersionId;
+    return this;
+  }
+
   public ProvisionGenericInfoBuilder softwareImageVersionId(final UUID softwareImageVersionId){
     this.softwareImageVersionId = softwareImageVersionId;
     return this;
